The message view factory knows only the view types hard-wired into its switch. Anything else silently becomes the unknown-message card. To show a new kind of message, someone has to edit this class and its switch, even when the new view lives in a separate module that this package should not depend on.

Other code should be able to supply its own item view for a view type the factory does not build itself. Built-in types must keep their current views and cannot be replaced. Types nobody has provided should still fall back to the unknown-message card, exactly as today.

Today `create` is one switch over the integer view type. Fifteen values have a case: 0, 1, 4, 12, 99, 100, 101, 102, 104, 105, 106, 200, 201, 202 and 203. Each case constructs a concrete view, most with the zoom ratio and some with only the context. Every other integer goes to the `default` branch and gets a new `UnknownMsgItemView`. The adapter calls this from `onCreateInnerViewHolder` with the type it computed. Per the comment above `default`, it then turns any bound message shown in an unknown view into the unknown card.

That makes the factory a closed set. Supporting another message kind means adding a case here and an import of the view class. This package ends up importing every message view in the app, including the banban ones already here. Nothing lets a feature module plug in its own view for, say, type 300 without touching this file. Such a type gets the unknown card no matter what.

I want a small registry of extra creators, keyed by view type. The `default` branch consults it before giving up. The creator is a one-method interface nested in the factory. It receives the same three values the built-in cases can use: context, zoom ratio and agent info. A creator can therefore make the same choices the built-in cases make, including the agent-dependent choice that type 1 makes.

The registry is consulted only in `default`, never before the switch. Built-in types therefore always win, and the banban check for type 1 cannot be bypassed by a registration. A registration that can never take effect is a trap, though. So registering a built-in type throws `IllegalArgumentException` rather than being silently ignored. To know which types are built in, I keep a private `isBuiltInType` that lists the same fifteen cases. That duplicates the case labels. The alternative is deriving the set from the switch, which Java cannot do. Restructuring the whole switch into a map of lambdas would be a much larger rewrite, and it would change how the type 1 branch reads. I'll put a comment on both places so they stay in sync.

A null creator is rejected at registration with the same exception type, so the map never holds null. This matters because `ConcurrentHashMap` refuses null values anyway. Failing fast with a clear message beats a bare `NullPointerException` from inside the map.

Registration may well happen during application or module start-up, off the main thread. `create` itself runs when the RecyclerView needs a holder, which is normally the main thread. A `ConcurrentHashMap` gives safe publication without locking in the hot path. `unregister` simply removes the key. After that, the type falls back to the unknown card for any holder created later. Holders already created keep their view, which matches how RecyclerView recycling works for the existing types.

If a creator returns null, the factory still has to return a view, because the header promises that an unrecognised integer never yields nothing. So a null from a creator is treated like a missing registration and produces `UnknownMsgItemView`. Exceptions thrown by a creator are not caught. Swallowing them would hide bugs in the plugged-in view, and the existing constructors are not guarded either.

Several comments become inaccurate. The header says any type without a case falls through to `UnknownMsgItemView`. Now that is only true for types with no registered creator, or whose creator returns null. The comment in `create` says every call builds a new view and nothing is cached. For built-in types that stays true. A registered creator is free to do what it likes, so I'll narrow the wording to built-in types. The comment above `default` also needs to say the registry is consulted first.

Take two examples. With the present lines, `create(context, 300, 1.0f, agentInfo)` returns an `UnknownMsgItemView`. With the new lines, and no creator registered for 300, it returns the same `UnknownMsgItemView`. After a creator for 300 is registered, it returns whatever that creator builds, given the same context, ratio 1.0f and agent info. `create(context, 1, 1.0f, null)` returns `TextMsgItemView` before and after, whatever is registered, because type 1 never reaches `default`. Trying to register a creator for type 1 throws instead of quietly doing nothing.

There is something outside this class to check. A registered view is not an `UnknownMsgItemView`, so the adapter will bind it as a normal message. `MessageViewHolderFactory` is said to wrap the view using the same integer. I still have to check that it copes with a type it has no specific holder for, probably by using a generic holder. If it does not, a registered view would need a matching holder there. That is beyond what this class can decide, so I'll keep the factory's contract simple and note the dependency for whoever registers a type.

The one caller passes `context`, `viewType`, `itemZoomRatio` and `agentInfo` exactly as before. The signature of `create` does not change, and neither does any built-in result. Existing callers notice nothing unless someone registers a creator.

Tests should pin down several things. Every built-in type still yields its current class. An unregistered unknown type yields `UnknownMsgItemView`. A registered creator is called with the exact zoom ratio and agent info passed to `create`. A creator returning null falls back to the unknown view. Registering a built-in type or a null creator throws `IllegalArgumentException`. Unregistering restores the fallback. The registry is static, so tests must unregister in teardown to avoid leaking state between cases.

@@ -4,8 +4,9 @@
  * getInnerViewType returned. MessageViewHolderFactory then wraps the result using that same
  * integer. Most views receive the adapter's zoom ratio when they are constructed. The loading,
  * agent, hint, main-image and divider views take only the context. A type with no case falls
- * through to UnknownMsgItemView, so an unrecognised integer still yields a view and never throws
- * here.
+ * to the creators registered through register; if none is registered for it, or the creator
+ * returns null, it falls through to UnknownMsgItemView, so an unrecognised integer still yields a
+ * view and never throws here. Built-in types cannot be replaced by a registration.
  */
 package com.sankuai.xm.imui.session.adapter.recycleview;
 
@@ -31,12 +32,24 @@
 import com.sankuai.xm.imui.session.view.message.banban.usersendimage.BanbanUserSendImageListItemView;
 import com.sankuai.xm.imui.session.view.message.banban.usersendimage.BanbanUserSendSingleImageItemView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageItemViewFactory {
+
+    // Builds the item view for a message view type that has no built-in case in create
+    public interface ItemViewCreator {
+        View create(Context context, float itemZoomRatio, AgentInfo agentInfo);
+    }
+
+    // Creators for extra view types, keyed by view type. Registration may happen off the main
+    // thread while create runs on it, so the map is concurrent. Never holds null values.
+    private static final Map<Integer, ItemViewCreator> sExtraCreators = new ConcurrentHashMap<>();
 
     // Creates the item view for a message view type
     public static View create(Context context, int itemType, float itemZoomRatio, AgentInfo agentInfo) {
         View view;
-        // Every call builds a new view and nothing is cached. How many views exist is therefore
+        // Built-in types always build a new view and nothing is cached. How many views exist is therefore
         // limited by RecyclerView's own recycling, which only calls this when it needs a fresh
         // holder.
         switch (itemType) {
@@ -94,13 +107,66 @@
             case 12:
                 view = new EventMessageItemView(context, itemZoomRatio);
                 break;
-            // The adapter recognises an UnknownMsgItemView by class at bind time. It then converts
-            // the bound message with transformUnknownMsg, so any type routed here is shown through
+            // Types without a built-in case first go to a registered creator, if any. Otherwise the
+            // adapter recognises an UnknownMsgItemView by class at bind time. It then converts
+            // the bound message with transformUnknownMsg, so any type left here is shown through
             // the unknown-message card.
             default:
-                view = new UnknownMsgItemView(context, itemZoomRatio);
+                view = createExtra(context, itemType, itemZoomRatio, agentInfo);
+                if (view == null) {
+                    view = new UnknownMsgItemView(context, itemZoomRatio);
+                }
                 break;
         }
         return view;
     }
+
+    // Registers the creator for a view type that create does not build itself. Replaces any creator
+    // registered before for the same type. Built-in types cannot be registered.
+    public static void register(int itemType, ItemViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInType(itemType)) {
+            throw new IllegalArgumentException("view type " + itemType + " is built in and cannot be replaced");
+        }
+        sExtraCreators.put(itemType, creator);
+    }
+
+    // Removes the creator for a view type; holders created afterwards get UnknownMsgItemView
+    public static void unregister(int itemType) {
+        sExtraCreators.remove(itemType);
+    }
+
+    private static View createExtra(Context context, int itemType, float itemZoomRatio, AgentInfo agentInfo) {
+        ItemViewCreator creator = sExtraCreators.get(itemType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, itemZoomRatio, agentInfo);
+    }
+
+    // Must list exactly the cases handled in create's switch
+    private static boolean isBuiltInType(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 4:
+            case 12:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+            case 106:
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
